The app icon dialog offers its change button even when the requested icon cannot be applied. With an unrecognised icon type, the button silently does nothing. If one of the five launcher components is not declared in the installed app, confirming throws partway through, and the app can end up with none of its five components enabled. The change button should be visibly disabled when the requested icon cannot be applied, and nothing should be switched, saved or reported then. A missing component for some other icon should not stop an available icon from being applied.

The icon type reaches this dialog as a plain string in the navigation arguments, and the dialog assumes too much about it. It assumes that the string maps to an IconType, and that all five launcher components exist in the installed app. Neither assumption is checked before the user is invited to confirm.

The first assumption fails quietly. An unmatched string leaves the image view unset, and the click handler returns as soon as IconType.byType yields null. The user therefore sees an empty preview above a change button that looks normal but does nothing. The early return is the right protection, but it comes too late to tell the user anything.

The second assumption fails loudly. The comment on the component names already says that they must match components declared in the app. PackageManager.setComponentEnabledSetting throws IllegalArgumentException when the named class is not declared, and changeAppIcon does not catch it. It also calls that method for all five components on every confirmation, so a single undeclared component breaks every choice and not only its own.

The order of the calls makes this worse. The components are processed as default, colorful, stone, crystal and sky, whichever icon was requested. For any choice other than Default, the default component is disabled before the requested one is enabled. An exception in between leaves the launcher state half changed.

Take a build where MainActivitySky is not declared, and a request for SkySweets. Under the present lines, the first four calls disable default, colorful, stone and crystal, and the fifth call throws. None of the five components is then enabled, so the app can lose its launcher entry. With the new lines, canApplyIcon returns false, the button is disabled, and no component state is touched.

Now take the same build with a request for Stone. Today default and colorful are disabled, stone is enabled, crystal is disabled, and the sky call throws. The icon has changed, but viewModel.setSelectAppIcon never runs, so the saved choice disagrees with the launcher. Under the new lines, stone is enabled first, the three other declared components are disabled, sky is skipped, and the choice is saved and reported as usual.

I considered wrapping each setComponentEnabledSetting call in a try/catch for IllegalArgumentException. That would avoid the crash, but it would only discover a missing target after the user taps, and it would not help to decide the button state. Asking the package manager beforehand gives one answer that serves both the button and the switch. It also means that any other unexpected failure still surfaces and is not swallowed.

The query is getActivityInfo with MATCH_DISABLED_COMPONENTS. The flag is essential, because in normal use four of the five components are disabled, and without the flag they would look undeclared. NameNotFoundException is then the signal that the component is absent. An activity alias is found by the same query, so the check holds whichever way the manifest declares these names.

To avoid repeating the relation between icon types and components, I put it in componentNames, a map built from the five existing getters. canApplyIcon looks up the requested type there, and changeAppIcon uses the same map for its target and for the components to disable. This also covers an icon type that IconType.byType recognises but that has no component here. The present code would disable all five components for such a type, whereas the new code treats it as not applicable.

changeAppIcon now enables the target before it disables anything else. For a short moment two launcher entries may be enabled, which is much better than a moment with none. The final state for a fully declared app stays the same as today: the requested component is enabled, the other four are disabled, and DONT_KILL_APP is passed on every call.

The function also returns a Boolean, and the click handler stops when the value is false. A disabled button should not deliver touch clicks, so this check is mostly a second line of defence, for example against a programmatic performClick. It keeps the rule in one place: the choice is saved, "USE_APP_ICON" is sent and the back stack is popped only after a switch that was actually made.

For the button itself, I set isEnabled to false and lower the alpha to 0.5. The alpha matters because I cannot assume that the button's background has a separate disabled look. I prefer this to dismissing the dialog automatically, since a sheet that vanishes on opening would be just as confusing. The close button keeps its own listener, so the user still has a way out. Falling back to the default icon would be misleading, because the user would confirm something that was never requested.

Callers should not need changes. WhooColor.kt refers to AppIconChangeDialogFragment::class, and the class name and its base class stay as they are. A listener for "USE_APP_ICON" still receives the raw string after a successful change. It receives nothing when the icon cannot be applied, which already holds for an unknown string.

A test should pin down four cases. An unknown string gives a disabled button and no component changes. A missing target component gives the same. A missing component for another icon still lets the requested one be enabled, saved and reported. With all five declared, exactly one ends up enabled, and the enabling call comes before the first disabling call. It is also worth checking that a declared but currently disabled component counts as available, since that is the state of most targets when the dialog opens.

@@ -4,8 +4,9 @@
  * navigation arguments drives both steps: onCreateView picks the preview image from it, and the
  * change button maps it through IconType.byType to choose the component to enable. After switching
  * components, the button saves the same string through the view model, returns it to the caller as
- * the "USE_APP_ICON" result and pops the back stack. The binding exists only between onCreateView
- * and onDestroyView.
+ * the "USE_APP_ICON" result and pops the back stack. When the string matches no icon type, or the
+ * matching component is not declared in the installed app, the change button is disabled and none
+ * of these steps happen. The binding exists only between onCreateView and onDestroyView.
  */
 package app.whoo.ui.setting
 
@@ -37,6 +38,11 @@
 @AndroidEntryPoint(GatekeeperBottomSheetDialogFragment::class)
 class AppIconChangeDialogFragment: Hilt_AppIconChangeDialogFragment()  {
 
+    private companion object {
+        /** Opacity of the change button while the requested icon cannot be applied. */
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
     private val viewModel : AppIconChangeDialogViewModel by viewModels()
     private var _binding: DialogChangeAppIconBinding? = null
 
@@ -49,8 +55,9 @@
 
     /**
      * Each name is rebuilt through requireActivity() on every read, so it can only be used while
-     * the fragment is attached. The class-name strings must match components declared in the app
-     * for the enable and disable calls to find them.
+     * the fragment is attached. The class-name strings must match components declared in the app;
+     * a name that is not declared is skipped when the icon is switched, and the icon type that
+     * belongs to it cannot be applied.
      */
     private val defaultComponentName
         get() = ComponentName(requireActivity(), "app.whoo.MainActivityDefault")
@@ -63,6 +70,20 @@
     private val skyComponentName
         get() = ComponentName(requireActivity(), "app.whoo.MainActivitySky")
 
+    /**
+     * Pairs each icon type with the component that carries its launcher icon. An icon type without
+     * an entry here cannot be applied. Like the names above, the map can only be read while the
+     * fragment is attached.
+     */
+    private val componentNames: Map<IconType, ComponentName>
+        get() = mapOf(
+            IconType.Default to defaultComponentName,
+            IconType.Buzz to colorfulComponentName,
+            IconType.Stone to stoneComponentName,
+            IconType.Crystal to crystalComponentName,
+            IconType.SkySweets to skyComponentName
+        )
+
 
     @Inject
     lateinit var fragmentPageRepository: FragmentPageRepository
@@ -97,7 +118,8 @@
 
         // The when has no else branch, so an iconType string that matches none of these types
         // leaves the image view unset. Buzz shows the colorful drawable and SkySweets shows the
-        // sky drawable, matching the components those types enable in changeAppIcon.
+        // sky drawable, matching the components those types enable in changeAppIcon. When the
+        // string matches no type, onViewCreated also disables the change button.
         when (args.iconType) {
             IconType.Default.type -> {
                 binding.iconImageView
@@ -128,11 +150,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The change button is only offered when the icon can really be applied. The close button
+        // works either way.
+        if (!canApplyIcon()) {
+            binding.changeIconButton.isEnabled = false
+            binding.changeIconButton.alpha = DISABLED_BUTTON_ALPHA
+        }
         binding.changeIconButton.setOnClickListener {
-            // An unknown type string ends the click here, so nothing is changed, saved, returned
-            // or navigated.
+            // An unknown type string, or a type whose component is not declared, ends the click
+            // here, so nothing is changed, saved, returned or navigated.
             val currentIconType = IconType.byType(args.iconType) ?: return@setOnClickListener
-            changeAppIcon(currentIconType)
+            if (!changeAppIcon(currentIconType)) return@setOnClickListener
             viewModel.setSelectAppIcon(args.iconType)
             // Component states are switched before the choice is saved and reported, so a listener
             // on "USE_APP_ICON" runs after the package change has been requested. It receives the
@@ -168,26 +196,54 @@
     }
 
     /**
-     * All five components are set on every call: only the one matching iconType is enabled and the
-     * other four are disabled. For example, Crystal enables the crystal component and disables
-     * default, colorful, stone and sky. DONT_KILL_APP asks the system not to kill the app's
-     * process for these changes.
-     */
-    private fun changeAppIcon(iconType: IconType){
+     * True when the iconType argument names a known icon type whose component is declared in the
+     * installed app.
+     */
+    private fun canApplyIcon(): Boolean {
+        val iconType = IconType.byType(args.iconType) ?: return false
+        val componentName = componentNames[iconType] ?: return false
+        return isDeclared(componentName)
+    }
+
+    /**
+     * MATCH_DISABLED_COMPONENTS is needed because every icon component except the current one is
+     * normally disabled, and a disabled component must still count as declared.
+     */
+    private fun isDeclared(componentName: ComponentName): Boolean =
+        try {
+            requireContext().packageManager.getActivityInfo(
+                componentName, PackageManager.MATCH_DISABLED_COMPONENTS
+            )
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+
+    /**
+     * Enables the component matching iconType and disables every other declared one. For example,
+     * Crystal enables the crystal component and then disables default, colorful, stone and sky.
+     * The target is enabled first, so the app is never left without an enabled component.
+     * Returns false, with no component touched, when the target is not declared.
+     */
+    private fun changeAppIcon(iconType: IconType): Boolean {
+        val declaredComponentNames = componentNames.filterValues { isDeclared(it) }
+        val targetComponentName = declaredComponentNames[iconType] ?: return false
+        setComponentEnabled(targetComponentName, true)
+        declaredComponentNames
+            .filterKeys { it != iconType }
+            .values
+            .forEach { setComponentEnabled(it, false) }
+        return true
+    }
+
+    /**
+     * DONT_KILL_APP asks the system not to kill the app's process for this change.
+     */
+    private fun setComponentEnabled(componentName: ComponentName, enabled: Boolean) {
         requireContext().packageManager.setComponentEnabledSetting(
-            defaultComponentName, if(iconType == IconType.Default) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP
+            componentName,
+            if(enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            PackageManager.DONT_KILL_APP
         )
-        requireContext().packageManager.setComponentEnabledSetting(
-            colorfulComponentName, if(iconType == IconType.Buzz) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP
-        )
-        requireContext().packageManager.setComponentEnabledSetting(
-            stoneComponentName, if(iconType == IconType.Stone) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP
-        )
-        requireContext().packageManager.setComponentEnabledSetting(
-            crystalComponentName, if(iconType == IconType.Crystal) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP
-        )
-        requireContext().packageManager.setComponentEnabledSetting(
-            skyComponentName, if(iconType == IconType.SkySweets) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP
-        )
     }
 }
